When a DeliveryLocation is written to or read from a Parcel, the marker that says whether a nullable value is present is handled separately for distance and for propositions, on both sides. That repeats one convention four times, and a mismatch would misread every later field. State the convention once, and keep the parcel layout and the rebuilt objects exactly as they are today.

writeToParcel has two nullable values to store, distance and propositions, and each has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with two more branches, which read an int into exists or hasPropositions and then either build the value or yield null. The rule itself is only stated in a comment above the distance branch in writeToParcel. A Parcel carries no field names, so if one of the four branches drifts from the others, everything read after that point is wrong.

I want the marker rule in a single place, with the writing half next to the reading half. Two small private helpers in the companion object do that, because both the data class and its nested creator can call them. writeNullable writes the marker and then runs a lambda for a non-null value. readNullable reads the marker and runs its lambda only when the marker is not 0. Both are inline, so the lambdas cost no allocation. The comment that explains the marker moves to the helpers, and the comment about the list count stays with the list code.

The platform's own typed-list and typed-object calls would also shorten this code, but writeTypedList encodes a null list and its elements differently from the count and inline records used here. That would change the layout, which a refactor should not do. I also leave deliveryMethod alone: it goes through writeParcelable and has no marker of this kind.

Take a location with a null distance and two propositions. Today the writer emits 0 for distance, then the delivery method, then 1, 2 and two proposition records. With the helpers it emits the same sequence, because writeNullable writes 0 and skips its lambda for distance, then writes 1 and lets the lambda write the count and the records. An empty list still gives 1, 0 and reads back as an empty list, since the marker records only whether the list is null. The reader keeps the != 0 test, so it accepts the same marker values as before. It still builds an ArrayList sized from the count.

The constructor and CREATOR keep their shape, so the mapper and the bottom sheet that construct a DeliveryLocation are unaffected. A test should write a location to a Parcel, reset the position and read it back, with distance null and non-null, and with propositions null, empty and holding two elements. It should compare the fields and check that null and empty propositions stay distinct. Writing a sentinel int after the location and reading it back would also show that the reader consumes exactly what the writer produced. Such a test probably needs a real or simulated Android Parcel, so how the existing tests are run still has to be checked.

@@ -22,26 +22,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         deliveryLocationAddress.writeToParcel(dest, flags)
-        // Each nullable value is preceded by an int marker: 0 means null and nothing follows, 1
-        // means the value follows. The reader checks the marker before reading.
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            distance.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(distance) { it.writeToParcel(dest, flags) }
         // writeParcelable also records the class name, so the reader uses readParcelable with this
         // class's loader to rebuild the delivery method.
         dest.writeParcelable(deliveryMethod, flags)
-        if (propositions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(propositions) { items ->
             // The list is written as its count followed by each element. For example, two
             // propositions give 1, 2 and then two proposition records. An empty list writes 1, 0
             // and reads back as an empty list, not null.
-            dest.writeInt(propositions.size)
-            for (proposition in propositions) {
+            dest.writeInt(items.size)
+            for (proposition in items) {
                 proposition.writeToParcel(dest, flags)
             }
         }
@@ -52,25 +42,17 @@
         override fun createFromParcel(parcel: Parcel): DeliveryLocation {
             val deliveryLocationAddress = DeliveryLocationAddress.CREATOR.createFromParcel(parcel)
 
-            val exists = parcel.readInt() != 0
-            val distance = if (exists) {
-                Distance.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val distance = parcel.readNullable { Distance.CREATOR.createFromParcel(parcel) }
 
             val deliveryMethod = parcel.readParcelable<DeliveryMethod>(DeliveryLocation::class.java.classLoader)
 
-            val hasPropositions = parcel.readInt() != 0
-            val propositions = if (hasPropositions) {
+            val propositions = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<CustomerProposition>(size).apply {
                     for (i in 0 until size) {
                         add(CustomerProposition.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else {
-                null
             }
 
             // deliveryMethod is non-null in the model, so a null read from readParcelable throws
@@ -91,5 +73,16 @@
     companion object {
         @JvmField
         val CREATOR = DeliveryLocationCreator()
+
+        // Each nullable value is preceded by an int marker: 0 means null and nothing follows, 1
+        // means the value follows. The reader checks the marker before reading.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
